Dates and times can only be written in the process-wide default locale. A screen that must use another language, such as one following an in-app language choice, has to change the default for the whole process.

Let a caller take an existing formatter and get one that writes all four kinds of output in a chosen locale, whatever the default is or becomes. The formatter it came from must be unaffected, and a missing locale must be refused at once. Formatters built as today keep following the default on every call. Within one result, pattern and names must never come from different locales.

Every formatting method here asks for Locale.getDefault() itself. formatDate and formatTime pass it to withLocale on a localized style, and the two day-of-week methods pass it to getBestDateTimePattern and then again to ofPattern. The class has no instance field and neither constructor accepts a locale, so the language of the output is decided entirely by process-wide state. Someone who wants a German date while the process runs in English has only Locale.setDefault, which changes everything else in the process too.

The day-of-week methods have a second, smaller problem with the same root. They read the default twice: once to choose the pattern and once to build the formatter that fills it. If the default changes between those two reads, the field order comes from one locale and the month or day names from another. The window is narrow, but nothing in the code closes it. Choosing the locale once per call removes it, and I have to touch exactly those statements anyway.

I want the locale to belong to the formatter object. The obvious alternative is an additional Locale parameter on each of the four methods, but they carry @Override, so the parameter would either have to go into DateFormatter or exist as four parallel methods beside it. Callers would also have to carry the locale to every call site. An object that already knows its locale can be handed to code that only understands DateFormatter, and that code needs no change.

The way to obtain such an object should be a method on an existing formatter, not another public constructor. The program fetches an AndroidDateTimeFormatter from a lazy binding and creates it with new AndroidDateTimeFormatter(0), so the code that cares about language usually has an instance in hand already. A method called withLocale that returns a new formatter also matches the name and behaviour of DateTimeFormatter.withLocale, which this class calls itself. Readers will expect the receiver to stay untouched, and it does.

Internally I need one final field, fixedLocale, where null means that the default is followed. A private constructor sets it, the no-argument constructor delegates there with null, and the int constructor delegates to the no-argument one. A private displayLocale method returns the fixed locale if there is one and Locale.getDefault() otherwise. Capturing the default at construction would be simpler, but it would break the promise in the class comment that a change of default shows up in the next result.

Since null has a meaning inside, it must not slip in through withLocale. A caller passing null by mistake would silently get a formatter that follows the default, which is the very behaviour they were trying to avoid. Objects.requireNonNull in withLocale makes that fail where the mistake is made. It also keeps the failure out of the formatting methods, whose catch handles IllegalArgumentException only. Someone who really wants the default simply keeps using the formatter they started from.

Take 5 March 2024 with the default set to US English. Today formatDate builds the MEDIUM style with Locale.getDefault() and gives "Mar 5, 2024", and no way of constructing the object gives anything else. With the new code the ordinary formatter still has a null fixedLocale, displayLocale falls through to the default, and the text is the same. A formatter obtained through withLocale(Locale.GERMANY) gets "05.03.2024" for the same date, while the default remains US English.

Time behaves the same way, with one consequence worth knowing. For 14:30 and a US default, the SHORT style produces a 12-hour text with a PM marker. The German formatter produces "14:30". The clock style comes from the locale data, as the comment in formatTime already says, so fixing the locale fixes that choice as well. I am not adding a separate 12- or 24-hour preference, because that is a different question from which language to write in.

In formatDateWithDayOfWeek and formatDateWithDayOfWeekWithoutYear the local variable named locale moves ahead of the pattern lookup, and both the lookup and ofPattern use it. The skeleton argument each method passes stays as it is. I considered pulling these shared steps into a helper, since the two bodies are so alike. The gain for this purpose is small, though, and each method keeps its own catch and message regardless, so I leave their shape alone.

Compatibility rests mostly on the constructors. An int argument cannot match a Locale parameter, so new AndroidDateTimeFormatter(0) still resolves to the int constructor and still yields a formatter that follows the default. withLocale is an addition on the concrete class only and DateFormatter does not change, so other implementations of that interface, if there are any, have nothing to implement. Code holding only the interface type has to receive a formatter that was already prepared for its language.

Two comments stop being accurate and need rewording. The class comment says that a formatter is built for the current default locale and that the locale is read on every call, which is now true only while no locale is fixed. The int constructor's comment calls its result stateless, which no longer suits a class with a field. It should say instead that the result follows the default locale, because that is what its callers depend on.

A test should set the default to US English, derive a German formatter, and check formatDate and formatTime on both, so that independence of the receiver is covered. It should then change the default to French and confirm that the ordinary formatter follows while the German one does not. The day-of-week methods deserve the same check, comparing a derived formatter with an ordinary one running under that locale as default, which avoids hard-coding platform patterns. Finally, withLocale(null) should throw NullPointerException. Each test must restore the default afterwards.

@@ -1,10 +1,13 @@
 /*
  * Turns CivilDate and LocalTimeValue values into display strings. Each method converts its input
- * to a j$.time LocalDate or LocalTime through DateUtils3, builds a formatter for the current
- * default locale, and formats. Any IllegalArgumentException from the conversion or the formatter
- * is logged as a warning along with the input, and the method then returns an empty string instead
- * of throwing. The locale is read on every call, so a change of default locale shows up in the
- * next result without rebuilding the object.
+ * to a j$.time LocalDate or LocalTime through DateUtils3, builds a formatter for the display
+ * locale, and formats. Any IllegalArgumentException from the conversion or the formatter is
+ * logged as a warning along with the input, and the method then returns an empty string instead
+ * of throwing.
+ *
+ * The display locale is the default locale unless withLocale has fixed another one. The default
+ * locale is read on every call, so a change of it shows up in the next result without rebuilding
+ * the object. A fixed locale stays the same whatever happens to the default.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import j$.time.format.FormatStyle;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AndroidDateTimeFormatter implements DateFormatter {
     /**
@@ -23,7 +27,36 @@
      */
     public static final TaskLogger logger = TaskLogger.forName("com/google/apps/tasks/shared/unitasks/android/impl/AndroidDateTimeFormatter");
 
+    /**
+     * Locale that every result is written in, or null to follow the default locale.
+     */
+    private final Locale fixedLocale;
+
+    /**
+     * Builds a formatter that follows the default locale.
+     */
     public AndroidDateTimeFormatter() {
+        this((Locale) null);
+    }
+
+    private AndroidDateTimeFormatter(Locale fixedLocale) {
+        this.fixedLocale = fixedLocale;
+    }
+
+    /**
+     * Returns a formatter that writes every date and time in the given locale, even when the
+     * default locale is another one or changes later. This formatter is left as it is.
+     */
+    public final AndroidDateTimeFormatter withLocale(Locale locale) {
+        return new AndroidDateTimeFormatter(Objects.requireNonNull(locale, "locale"));
+    }
+
+    /**
+     * Picks the locale for one formatting call. Each method asks only once per call, because the
+     * default locale may change between two reads.
+     */
+    private Locale displayLocale() {
+        return fixedLocale != null ? fixedLocale : Locale.getDefault();
     }
 
     @Override
@@ -32,7 +65,7 @@
             LocalDate localDate = DateUtils3.fromDateProto(date);
             // Uses the MEDIUM localized date style; the wording and field order come from the
             // locale data.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
+            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(displayLocale());
             return localDate.format(dateTimeFormatter);
         }
         catch (IllegalArgumentException illegalArgumentException) {
@@ -51,9 +84,10 @@
             LocalDate localDate = DateUtils3.fromDateProto(date);
             // Asks Android for the locale's best pattern for the given skeleton, then compiles it
             // with ofPattern; a pattern that ofPattern rejects throws IllegalArgumentException and
-            // lands in the catch.
-            String string3 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "");
-            Locale locale = Locale.getDefault();
+            // lands in the catch. Both steps share one locale, so the pattern and the names filled
+            // into it always belong together.
+            Locale locale = displayLocale();
+            String string3 = DateFormat.getBestDateTimePattern(locale, "");
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(string3, locale);
             return localDate.format(dateTimeFormatter);
         }
@@ -72,8 +106,8 @@
             LocalDate localDate = DateUtils3.fromDateProto(date);
             // Pattern lookup and formatting follow the same steps as formatDateWithDayOfWeek; only
             // the logged message differs.
-            String string3 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "");
-            Locale locale = Locale.getDefault();
+            Locale locale = displayLocale();
+            String string3 = DateFormat.getBestDateTimePattern(locale, "");
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(string3, locale);
             return localDate.format(dateTimeFormatter);
         }
@@ -92,7 +126,7 @@
             LocalTime localTime = DateUtils3.fromTimeProto(time);
             // SHORT localized time style; whether a 12- or 24-hour clock appears comes from the
             // locale data.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault());
+            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(displayLocale());
             return localTime.format(dateTimeFormatter);
         }
         catch (IllegalArgumentException illegalArgumentException) {
@@ -104,9 +138,10 @@
     }
 
     /**
-     * Takes an int that it ignores and builds the same stateless formatter as the no-argument
-     * constructor.
+     * Takes an int that it ignores and builds the same formatter as the no-argument constructor,
+     * one that follows the default locale.
      */
     public AndroidDateTimeFormatter(int i) {
+        this();
     }
 }
